ServiceTypeTabStyle lets a caller choose the gradient colors for the tab border and the selected background, but both gradients always run from left to right. A design with a top-to-bottom or corner-to-corner gradient cannot be expressed, even though the style is meant to hold the whole look of a tab. Let the caller choose the direction for the border and for the selected background separately, and let the purple preset take one direction for both. Styles that say nothing about direction, and solid-color styles, must look exactly as they do today.

ServiceTypeTabStyle produces two brushes, one in getBorderBrush and one in getSelectedBgBrush. Each function checks whether its gradient list is non-null and non-empty, and if so passes the list to Brush.horizontalGradient. Otherwise it passes the single color twice to the same factory, so the result paints flat. The colors are therefore configurable, while the axis is fixed inside the two function bodies.

That fixed axis is the gap. A caller can reverse a left-to-right gradient by reversing the list, but no ordering of colors makes a horizontal gradient run from top to bottom. The only way around it is to ignore the two functions and build a brush at the place where the tab is drawn. That splits one visual setting between the style object and the drawing code, which is what a style object should prevent.

I want the direction to be part of the style, next to the colors it affects. The useful choices are left to right, top to bottom, and top-left to bottom-right. An enum, ServiceTypeTabGradientDirection, with HORIZONTAL, VERTICAL and DIAGONAL expresses exactly that. A Boolean for vertical would be shorter, but it would have no room for the diagonal and would read poorly at a call site.

Another option is to let callers hand in a finished Brush instead of a color list. That is more flexible, but it would put a second source of truth beside borderGradientColors and selectedBgGradientColors, and I would need a rule for which one wins. Start and end offsets are also possible, but they are in pixels, whereas a tab style is written before anyone knows the pixel size of the tab. A named direction avoids both problems.

The enum gets a small function, toBrush, that maps each constant to a Compose factory. HORIZONTAL keeps Brush.horizontalGradient with only the color list, which is the same call the code makes now. VERTICAL uses Brush.verticalGradient, and DIAGONAL uses Brush.linearGradient, whose default start and end are the top-left and bottom-right corners of the drawn area. Because the when over the constants is an expression, a constant added later without a branch fails to compile.

I give the border and the selected background separate settings, borderGradientDirection and selectedBgGradientDirection, because their color lists are already separate. A single shared setting would force a vertical background to come with a vertical border. Both settings default to HORIZONTAL. They go after showUnselectedBorder, at the end of the constructor, so that any call passing arguments by position still binds each value to the same parameter, and destructuring keeps its current order.

The purple preset is a slightly different case. It fills both gradient lists, and a caller who picks it wants one coherent look rather than two independent knobs. So purple takes one optional gradientDirection and passes it to both settings. A Kotlin call to purple() without arguments still compiles and gets horizontal gradients. Someone who really wants the two directions to differ can call copy on the result, since this is a data class. The default preset needs no such parameter, because copy or the constructor already covers it.

As an example, take a style with borderGradientColors set to red and then blue. Today getBorderBrush returns Brush.horizontalGradient of those two colors, so the left edge is red, the right edge is blue, and every column has one color from top to bottom. With no direction given, the new code makes the same call and gives the same brush. With borderGradientDirection set to VERTICAL it returns Brush.verticalGradient of the same list, so the top edge is red and the bottom edge is blue.

The second example is a solid style: selectedBgGradientColors is null and selectedBgColor is green. Today getSelectedBgBrush builds a horizontal gradient from green to green, which paints flat. That branch stays as it is, even if selectedBgGradientDirection is VERTICAL, because a gradient between two equal colors looks the same along any axis. An empty list takes the same branch as null, so a direction without colors is harmless. I say so in the comments, because a caller might otherwise expect the setting to do something there.

The diagonal needs a realistic expectation. The colors advance along the line between the two corners, so on a wide, low tab the result is close to horizontal. In an area of 200 by 40, for instance, the top-right corner already sits at about 96 percent of the gradient, and the bottom-left corner at about 4 percent. That is the ordinary corner-to-corner geometry rather than a defect, and the slant becomes clearer as the tab gets closer to square.

Several comments have to follow the behavior. The file header says that the settings become horizontal-gradient brushes, which is no longer true in general, so it should describe a direction that is horizontal by default. The text about the purple preset should mention the direction a caller may pass. The KDoc of getSelectedBgBrush should name the setting it reads. The drawing code probably just uses the brushes these two functions return, so it should need no change, but that is worth checking before anyone relies on a vertical border.

Tests can compare brushes directly, because Compose gradient brushes built from the same values are equal. I would pin down that a style with a color list and no direction equals Brush.horizontalGradient of that list, for both functions. Next come VERTICAL and DIAGONAL against their own factories, with the two settings given different values to show that they do not affect each other. Further cases are null and empty lists combined with VERTICAL, which must still give the flat brush, and purple with VERTICAL, which must set both directions.

@@ -1,8 +1,8 @@
 /*
  * Bundles a tab's colors, sizes, text and icon settings, and turns the border and
- * selected-background settings into horizontal-gradient brushes. Each brush uses its gradient list
- * when that list is non-null and non-empty; otherwise it repeats the single color, so callers get
- * a Brush either way.
+ * selected-background settings into gradient brushes. Each brush uses its gradient list, painted in
+ * its own direction (horizontal by default), when that list is non-null and non-empty; otherwise it
+ * repeats the single color, so callers get a Brush either way.
  */
 package com.mitator.xspeed.base.intlmedia.compose
 
@@ -12,6 +12,33 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * 渐变方向，仅在提供了渐变色列表时生效
+ */
+enum class ServiceTypeTabGradientDirection {
+    // 从左到右
+    HORIZONTAL,
+
+    // 从上到下
+    VERTICAL,
+
+    // 从左上角到右下角
+    DIAGONAL;
+
+    /**
+     * Builds a brush that paints the colors in this direction. No start or end is passed, so the
+     * gradient always spans the whole area it is drawn in. On a wide, low tab DIAGONAL therefore
+     * looks close to HORIZONTAL.
+     */
+    internal fun toBrush(colors: List<Color>): Brush {
+        return when (this) {
+            HORIZONTAL -> Brush.horizontalGradient(colors)
+            VERTICAL -> Brush.verticalGradient(colors)
+            DIAGONAL -> Brush.linearGradient(colors)
+        }
+    }
+}
 
 /**
  * 通用tab样式
@@ -51,11 +78,20 @@
 
     // 未选状态是否显示边框
     val showUnselectedBorder: Boolean = false,
+
+    // 边框渐变方向（仅在提供borderGradientColors时生效）
+    val borderGradientDirection: ServiceTypeTabGradientDirection =
+        ServiceTypeTabGradientDirection.HORIZONTAL,
+
+    // 选中背景渐变方向（仅在提供selectedBgGradientColors时生效）
+    val selectedBgGradientDirection: ServiceTypeTabGradientDirection =
+        ServiceTypeTabGradientDirection.HORIZONTAL,
 ) {
     /**
      * The purple preset changes only the colors, the corner radius (47dp) and the border width
      * (1dp). Tab size, padding, text colors, font size, icon size and the unselected-border flag
-     * keep their constructor defaults.
+     * keep their constructor defaults. The caller may also pass a gradient direction, which then
+     * applies to both the border and the selected background.
      */
     companion object {
         /**
@@ -67,8 +103,13 @@
 
         /**
          * 创建紫色样式
+         *
+         * @param gradientDirection 边框和选中背景共用的渐变方向，默认从左到右
          */
-        fun purple(): ServiceTypeTabStyle {
+        fun purple(
+            gradientDirection: ServiceTypeTabGradientDirection =
+                ServiceTypeTabGradientDirection.HORIZONTAL,
+        ): ServiceTypeTabStyle {
             // Both gradient lists here are non-empty, so the brushes never use borderColor or
             // selectedBgColor. The brushes paint the two-color gradients instead of the solid
             // 0xFF8B5CF6.
@@ -86,15 +127,18 @@
                 unselectedBgColor = Color.Transparent,
                 cornerRadius = 47.dp,
                 borderWidth = 1.dp,
+                borderGradientDirection = gradientDirection,
+                selectedBgGradientDirection = gradientDirection,
             )
         }
     }
 
     fun getBorderBrush(): Brush {
         // An empty list falls back the same way as null. The fallback lists one color twice, so
-        // both gradient stops match and the result paints flat.
+        // both gradient stops match and the result paints flat. A direction would make no visible
+        // difference there, so the fallback ignores borderGradientDirection.
         return if (borderGradientColors != null && borderGradientColors.isNotEmpty()) {
-            Brush.horizontalGradient(borderGradientColors)
+            borderGradientDirection.toBrush(borderGradientColors)
         } else {
             // 纯色边框使用渐变（双色）
             Brush.horizontalGradient(listOf(borderColor, borderColor))
@@ -102,12 +146,12 @@
     }
 
     /**
-     * Same rule as the border brush: the gradient list if it is non-empty, else selectedBgColor
-     * repeated.
+     * Same rule as the border brush: the gradient list, painted in selectedBgGradientDirection, if
+     * it is non-empty, else selectedBgColor repeated, for which the direction is ignored.
      */
     fun getSelectedBgBrush(): Brush {
         return if (selectedBgGradientColors != null && selectedBgGradientColors.isNotEmpty()) {
-            Brush.horizontalGradient(selectedBgGradientColors)
+            selectedBgGradientDirection.toBrush(selectedBgGradientColors)
         } else {
             // 纯色背景使用渐变（双色）
             Brush.horizontalGradient(listOf(selectedBgColor, selectedBgColor))
